The drawable form of this resource wraps another cache entry and assumes that entry yields a Bitmap. Nothing checks this. An entry whose declared class can never be a Bitmap is accepted silently and only fails later, in get(), as a bare ClassCastException. An entry that hands back null turns into a BitmapDrawable with no bitmap, which fails quietly.

A mismatched entry should be refused when the resource is built, where the mistake is made. A wrong or missing value at get() time should fail with a message that says what came back. The bitmap form keeps working exactly as it does now.

The class has two shapes. For kind 1 the payload is a Resources and the holder is another Resource. get() builds a BitmapDrawable from the payload and from `(Bitmap) ((Resource) this.holder).get()`. The comment next to that line already admits that the cast fails if the wrapped value is not a Bitmap. The kind 1 constructor checks only that both arguments are non-null. So a cache entry of the wrong type gets through construction, and through getSize, initialize and recycle too, because those only delegate. The problem shows up only when somebody asks for the drawable.

Take a wrapped entry that returns a ColorDrawable. Today get() throws ClassCastException from deep inside the adapter, and the message names nothing about which entry was wrong. Take a wrapped entry whose get() returns null. The cast of null succeeds, and `new BitmapDrawable(resources, null)` builds a drawable with no bitmap. That is a silent failure that only shows up as an empty image. Both are invalid inputs to this adapter, and both should be reported plainly.

There are two points where the input can be judged. At construction the wrapped entry already declares its type through getResourceClass(), so I can reject it there. I have to be careful about which direction the test goes. Requiring `Bitmap.class.isAssignableFrom(declared)` would also reject entries that declare a broad type such as Object.class but still return Bitmaps. A generic entry could plausibly do that, and rejecting it would break callers that work today. The right test asks whether a Bitmap could ever be an instance of the declared class: `declared.isAssignableFrom(Bitmap.class)`. Bitmap, Object and Parcelable pass. Drawable, or any unrelated class, is refused with an IllegalArgumentException that names the declared class. If getResourceClass() returns null I leave the entry alone, because there is nothing to judge.

A declared type is only a promise, so the check at construction cannot be the only one. get() must also look at the actual value. I put that into a small private static helper next to wrap(). It throws IllegalStateException when the value is null, and it throws IllegalStateException naming the runtime class when the value is not a Bitmap. Otherwise it returns the value cast to Bitmap. IllegalStateException fits here because the problem comes from the state of the wrapped entry, not from an argument to get(). Keeping this in a helper leaves the get() branch on one readable line. It also matches the existing style of small static helpers like wrap().

One alternative would be to return null from get() on a mismatch, as wrap() does for a null bitmap. But get() is a Resource accessor. Handing null to a drawing pipeline moves the failure somewhere even harder to trace, so failing loudly is better. I also considered throwing from getSize or initialize. Those only delegate and never touch the bitmap, so they stay as they are.

The kind 0 path is untouched. Its payload is checked non-null and is typed Bitmap by its constructor, so get(), getSize, initialize and recycle behave exactly as before. wrap() is unchanged as well. The comment inside get() describes the cast and needs rewording so it states the new guarantee instead of warning about a ClassCastException, and the class comment should state the guarantee too.

For examples under the new code: an entry declaring Drawable.class now throws at construction with "Wrapped resource must hold a Bitmap, but declares android.graphics.drawable.Drawable". An entry declaring Bitmap.class that returns a ColorDrawable throws at get() with "Wrapped resource returned android.graphics.drawable.ColorDrawable instead of a Bitmap". An entry returning a real Bitmap still yields a fresh BitmapDrawable on every call, as before.

Tests should cover these cases:
- a wrapped entry declaring Bitmap.class and returning a Bitmap gives a BitmapDrawable holding that bitmap
- an entry declaring Object.class is still accepted
- an entry declaring an unrelated class fails in the constructor
- an entry returning null from get() fails with the "no Bitmap" message instead of producing an empty drawable
- an entry returning a non-Bitmap fails with a message containing its class name

The kind 0 constructor and wrap(null) returning null should also be checked, so the edge handling does not leak into the bitmap form.

@@ -1,8 +1,10 @@
 /*
  * Adapts a cache entry to one of two forms chosen by kind. Kind 0 owns a Bitmap and hands it back
  * to its BitmapPool on recycle. Kind 1 pairs Resources with another cache entry and exposes that
- * entry's bitmap as a BitmapDrawable. Size, initialization and recycling go to the bitmap or to
- * the wrapped entry accordingly.
+ * entry's bitmap as a BitmapDrawable. The wrapped entry must be able to hold a Bitmap: one whose
+ * declared class can never be a Bitmap is refused on construction, and a null or non-Bitmap value
+ * from it fails in get with a message naming what came back. Size, initialization and recycling
+ * go to the bitmap or to the wrapped entry accordingly.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
       Preconditions.checkNotNull(resources, "Argument must not be null");
       this.payload = resources;
       Preconditions.checkNotNull(cacheEntry, "Argument must not be null");
+      Class declared = cacheEntry.getResourceClass();
+      if (declared != null && !declared.isAssignableFrom(Bitmap.class)) {
+         throw new IllegalArgumentException(
+               "Wrapped resource must hold a Bitmap, but declares " + declared.getName());
+      }
       this.holder = cacheEntry;
    }
 
@@ -50,6 +57,21 @@
       } else {
          return new BitmapResource(bitmapPool, bitmap);
       }
+   }
+
+   /**
+    * Checks the value handed back by a wrapped entry, failing with a readable message when it is
+    * missing or is not a Bitmap.
+    */
+   private static Bitmap requireBitmap(Object value) {
+      if (value == null) {
+         throw new IllegalStateException("Wrapped resource returned no Bitmap");
+      }
+      if (!(value instanceof Bitmap)) {
+         throw new IllegalStateException(
+               "Wrapped resource returned " + value.getClass().getName() + " instead of a Bitmap");
+      }
+      return (Bitmap) value;
    }
 
    @Override
@@ -103,9 +125,9 @@
          case 0:
             return (Bitmap) this.payload;
          default:
-            // A new drawable is built on every call, and the wrapped entry's value must be a
-            // Bitmap or the cast fails.
-            return new BitmapDrawable((Resources) this.payload, (Bitmap) ((Resource) this.holder).get());
+            // A new drawable is built on every call. The wrapped entry's value is checked first,
+            // so a missing or non-Bitmap value fails with a message instead of a bare cast error.
+            return new BitmapDrawable((Resources) this.payload, requireBitmap(((Resource) this.holder).get()));
       }
    }
 }
